The decoder can only hand back the whole image: getRawSamples copies every sample and writeTo streams all of them. A caller that wants one row, or a band of rows, has to take the full image and slice it by row length itself, and then handle alpha removal again. Please add a way to get a single row, and to write a range of rows, both honouring setNoAlpha.

Once loadSamples has run, the decoded samples sit in buf, starting at bufoff and running for buflen bytes. The public ways out are getRawSamples, which returns a copy with the alpha bytes dropped if noalpha is set, and writeTo, which writes everything from bufoff to bufoff + buflen to the stream. Both work on the whole image. The decoder already knows rowlen and height, and getRowLength exists so that other code can work out row sizes, so the data needed to address rows is right here. No entry point uses it. Anything that handles the image band by band has to materialise every sample and redo the alpha stripping on its own slices.

I want one method, writeRowsTo(out, first, count), that writes rows first up to but not including first + count, and a getRow(y) built on top of it that collects a single row into a ByteArrayOutputStream, which is already imported. The byte range starts at bufoff + first * rowlen and stops at start + count * rowlen, capped at bufoff + buflen. Without noalpha it is one out.write of that slice. With noalpha it uses the same px and keep arithmetic and the same stride loop as writeTo, so both methods drop alpha the same way. The other choice would be to rebuild writeTo on top of the new method with rows 0 to height. I am not doing that. writeTo writes buflen bytes, and buflen is not guaranteed to equal rowlen * height: an uncompressed strip written raw can be longer. Keeping writeTo unchanged means nothing it produces today changes.

On edge cases: a negative first or count, or a band that ends past height, throws IndexOutOfBoundsException, since that is a caller's mistake and not a decoding failure. If the data comes up short, the cap at bufoff + buflen means the band is cut off instead of reading past the samples, and a band that starts beyond the end writes nothing. count == 0 is valid and writes nothing. loadSamples is called first, the same as in the existing methods, so a decoder that has only been constructed decodes when it is first asked for a row.

Take width 10, four components of 8 bits, so rowlen is 40, px is 4 and keep is 3. Today, to get rows 2 to 4 a caller pulls all 400 bytes from getRawSamples, or 300 with noalpha, and copies out offsets 80 to 199 themselves, or 60 to 149 when alpha is dropped. With the new lines, writeRowsTo(out, 2, 3) writes buf from bufoff + 80 for 120 bytes, or 90 bytes (30 pixels of 3) when noalpha is set. getRow(0) returns 40 bytes, or 30.

A test should check that concatenating getRow(y) for every y matches getRawSamples when buflen equals rowlen * height, both with and without noalpha. It should also check that getRow(height) and writeRowsTo(out, -1, 1) throw.

@@ -150,6 +150,19 @@
 	return out;
     }
     
+    /**
+     * Return the samples of a single row, without the alpha-channel
+     * if {@link #setNoAlpha} asked for that.
+     * @param y the index of the row, from 0 to the image height - 1
+     * @return the samples of the row
+     */
+
+    public byte[] getRow(int y) throws IOException {
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream(rowlen);
+	writeRowsTo(bytes, y, 1);
+	return bytes.toByteArray();
+    }
+
     public void writeTo(OutputStream out) throws IOException {
 	loadSamples();
 	int px = Math.max(1, (numcomp * bitcomp) >> 3), keep = px - (bitcomp >> 3);
@@ -159,6 +172,33 @@
 	}
 	else
 	    out.write(buf, bufoff, buflen);
+    }
+
+    /**
+     * Write a band of rows of image samples, without the alpha-channel
+     * if {@link #setNoAlpha} asked for that.
+     * @param out the stream to write to
+     * @param first the index of the first row to write
+     * @param count the number of rows to write
+     */
+
+    public void writeRowsTo(OutputStream out, int first, int count)
+        throws IOException
+    {
+	loadSamples();
+	if (first < 0 || count < 0 || first + count > height)
+	    throw new IndexOutOfBoundsException("rows " + first + "+" + count);
+	int start = bufoff + first * rowlen;
+	int end = Math.min(bufoff + buflen, start + count * rowlen);
+	if (end <= start)
+	    return;
+	int px = Math.max(1, (numcomp * bitcomp) >> 3), keep = px - (bitcomp >> 3);
+	if (noalpha) {
+	    for(int i=start;i<end;i+=px)
+		out.write(buf, i, keep);
+	}
+	else
+	    out.write(buf, start, end - start);
     }
 
     /**
